The add-address form loses work too easily. Pressing the title back button or the system back key closes the screen at once, even after the user has typed a name, mobile number and street, and there is no chance to stay. Rotating the device clears the chosen region, so saving then fails with the empty-region toast until the region is picked again. If the process is restored, the region's district is forgotten as well. Leaving with anything entered should ask for confirmation, and the chosen region and its district should survive the screen being recreated.

The screen collects four values: a name, a mobile number, a street, and a region that the user picks through SelectProvinceDialog, which writes the region text into tv_select_province. Alongside that text, the dialog writes the matching district id into the static mCurrentDistrictId. SaveDeliveryAddress reads all four values, trims them, and checks them in a fixed order. Only when every check passes does addAddress post the form with mCurrentDistrictId as districtId.

Two ways out of the screen do not care what has been typed. The title back button reaches case R.id.left in onClick and calls finish() directly. The system back key is not overridden here, so it follows the default behaviour inherited through BaseActivity, which probably also just finishes. A user who has filled in three fields and presses back by accident gets no warning and loses them.

Recreation is the second weak spot. The three EditText fields have ids, and EditText keeps its text in the view hierarchy state, so the platform already brings them back after a rotation. I leave those alone. tv_select_province is a plain TextView, however, and TextView does not freeze its text by default. Say the user picks a region that shows as "广东省 广州市 天河区" and then rotates the phone. Name, mobile and street come back, but the region text is empty. Pressing save runs the checks in order and stops at the region check with "收货地址地区不能为空", even though the user did pick a region.

The district id adds a quieter problem. mCurrentDistrictId is static, so a simple rotation keeps it. If the process is killed in the background and restored, though, the static starts again as "". Suppose I brought back only the region text. The user would see a region, the checks would pass, and addAddress would find mCurrentDistrictId empty and write its fixed fallback id. The address would then be stored under a district the user never picked, while the screen showed another one. For that reason the district id has to be saved with the region text, not just the text.

For recreation I save two strings in onSaveInstanceState: the region text and, only when that text is not empty, mCurrentDistrictId. A new restoreState, called from onCreate between initView and initEvent, reads them back. It sets the text on tv_select_province and assigns the id to mCurrentDistrictId, skipping either one if it is empty. I call it after initView because the views must exist first. Doing it before initEvent is harmless, since restoring does not go through the click listeners. I save the id only alongside a non-empty region so that an empty form never restores a leftover id from an earlier visit. When the static survived anyway, restoring writes back the value it already holds, so rotation in a live process behaves exactly as it does today.

I considered giving tv_select_province freezesText in the layout, or saving the EditText contents by hand. The first would bring back the text but not the district id, so it misses the process-restore case. The second duplicates work the platform already does. The Bundle is the natural home here because the district id is plain state of this screen.

For leaving, I add hasUnsavedInput. It applies the same trimming rule as SaveDeliveryAddress to the four fields and reports whether any of them is non-empty, so "input made only of spaces counts as empty" means the same thing in both places. This depends on tv_select_province being empty until a region is picked. The existing empty-region check already relies on that, so the layout probably shows a hint rather than placeholder text. The R.id.left case now finishes directly only when nothing is entered and otherwise asks first. A new onBackPressed does the same, but in the empty case it calls super.onBackPressed() rather than finish(), so whatever BaseActivity adds to back handling is kept.

For the question itself I use the platform AlertDialog rather than MyDialog. The file uses MyDialog in two forms: a notice whose only handler is okClick, and a "确定" dialog for the -100 case. Neither visibly offers a second button to stay on the screen, and a confirmation needs exactly that. AlertDialog.Builder with a positive "确定" that dismisses and finishes, and a negative "取消" with a null listener that simply closes, gives both choices with no new dependency beyond two android imports. The title "温馨提示" matches the existing dialog, and the message, like the other texts in this activity, is a hard-coded Chinese string.

The dialog is kept in a field, leaveDialog, for two reasons. confirmLeave returns early if a dialog is already showing, so pressing back twice does not stack two copies. A new onDestroy also dismisses it before calling super, so rotating while the question is open does not leak its window. After recreation the question is simply gone, and the restored form is there again, which is acceptable.

Paths that finish on purpose stay as they are. The success branch in onResponse still calls setResult(102, intent) and finish() without any question, so DeliveryAddressActivity, which starts this screen with request code 102, still gets its result as before. The -100 branch still opens LoginActivity through dialog() without finishing. If the user comes back to this screen later, a filled form will ask before leaving, which seems right. The order and texts of the validation toasts, the request parameters and the fallback id are all unchanged.

Take the earlier region again. Under the current lines, a user who typed only "张三" as the name and pressed the title back button is sent straight back to the list. Under the new lines, hasUnsavedInput is true, the dialog appears, "取消" keeps the screen with "张三" still in et_name, and "确定" finishes. With all four fields empty, both back paths behave exactly as they do now.

In the rotation example, the current lines lose "广东省 广州市 天河区" and the first save attempt fails on the region check. With the new lines, the text is restored and mCurrentDistrictId keeps the id the dialog set, so the save goes through with the chosen district. After a process restore, the id also comes from the Bundle instead of falling back to the fixed default.

The header comment gets one sentence on the confirmation and on keeping the region. The comment on mCurrentDistrictId gets a note that the id is now saved with the instance state. Its existing statement about the fallback id staying in place remains true, since addAddress is untouched.

The existing Robolectric test builds the activity with setup() and calls SaveDeliveryAddress(null). That path is unchanged and should behave the same. New tests should cover several things. A recreate() after setting tv_select_province text and mCurrentDistrictId should bring both back. Resetting mCurrentDistrictId to "" after the state is saved and before it is restored, as a stand-in for a fresh process, should still restore the saved id. Pressing back with a typed name should show an AlertDialog and leave the activity unfinished, and with all fields empty it should finish. Choosing the positive button should finish.

@@ -4,10 +4,13 @@
  * only when all pass does addAddress send the request. A success reply sets result code 102 and
  * closes the screen. A -100 status leads to a dialog that clears the stored account and opens
  * login, and other statuses show a notice or the server's statusDesc. The region picker is a
- * SelectProvinceDialog given tv_select_province.
+ * SelectProvinceDialog given tv_select_province. Leaving with anything entered asks for confirmation
+ * first, and the picked region and its district id are kept when the screen is recreated.
  */
 package com.calranix.g98.ui.activity_shoppingonline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,9 +48,17 @@
 
 	private SelectProvinceDialog selectProvinceDialog;
 
+	/** Asks before leaving while the form still holds input; kept so it is shown only once. */
+	private AlertDialog leaveDialog;
+
+	/** Keys for the region text and its district id kept across recreation of the screen. */
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+
 	/**
 	 * Static, so it is shared by all instances and kept across visits. Empty means no district is
-	 * set, and addAddress then stores a fixed default id in it.
+	 * set, and addAddress then stores a fixed default id in it. It is also saved with the instance
+	 * state together with the region text, so a restored process sends the district that is shown.
 	 */
 	public static String mCurrentDistrictId = "";
 
@@ -67,7 +78,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_delivery_address);
 		initView();
+		restoreState(savedInstanceState);
 		initEvent();
+	}
+
+	/**
+	 * The EditText fields restore themselves, but tv_select_province is a plain TextView, so the
+	 * region text and the district id that belongs to it are brought back here.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String region = savedInstanceState.getString(STATE_REGION);
+		if (!TextUtils.isEmpty(region)) {
+			tv_select_province.setText(region);
+		}
+		String districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+		if (!TextUtils.isEmpty(districtId)) {
+			mCurrentDistrictId = districtId;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String region = tv_select_province.getText().toString().trim();
+		outState.putString(STATE_REGION, region);
+		// The district id only belongs to a chosen region, so an empty form keeps none.
+		if (!TextUtils.isEmpty(region)) {
+			outState.putString(STATE_DISTRICT_ID, mCurrentDistrictId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -149,7 +198,11 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.left:
-			finish();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 
 		// 选择地区
@@ -160,6 +213,45 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Uses the same trimming as SaveDeliveryAddress, so input made only of spaces counts as empty
+	 * here too.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(et_name.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_mobile.getText().toString().trim())
+				|| !TextUtils.isEmpty(tv_select_province.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_street.getText().toString().trim());
+	}
+
+	/**
+	 * 确认离开
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("收货地址尚未保存，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", null).create();
+		leaveDialog.show();
 	}
 
 	private void addAddress() {
